The title on the map settings screen does not follow the screen being shown. Opening a nested preference screen changes the title to that preference's name. Going back with the toolbar arrow or the back key leaves the nested title in place on the root screen. A resume or a rotation does the opposite: the fixed map settings title is forced even while a nested screen is open. The toolbar should always show the title of the screen on top, after going forward, after going back and after the activity is recreated.

The activity manages a small fragment back stack. `startLoadActivity` puts the root `MapSettingsFragment` on the stack. `onPreferenceStartFragment` pushes each nested screen. The toolbar arrow and `onBackPressed` pop entries with `popBackStackImmediate`. Two unrelated pieces of code set the title. `onPreferenceStartFragment` calls `setTitle(pref.getTitle())` after committing the nested fragment. `onResume` unconditionally calls `toolbar.setTitle(R.string.tile_dialog_button)`. Nothing ties the title to the back stack.

This goes wrong in two directions. Say the root is showing and the user taps a preference titled, for example, "Tiles". The stack count goes from 1 to 2 and the title becomes "Tiles". The user then presses the toolbar arrow. `popBackStackImmediate` succeeds and the count drops to 1, so the activity stays, but nothing touches the title. The root screen now shows under "Tiles". The other direction is a rotation or a trip to another app and back while "Tiles" is open. `onResume` writes the fixed root title over it, so the nested screen shows the root's title. The comment above that line even says it always shows the fixed title, and that is exactly the problem.

`onSaveInstanceState` stores `getTitle()` under `Tag`, but nothing reads it back. And since `onResume` overrides the title anyway, restoring it would not help by itself. I leave that save in place. It is harmless, and its value becomes accurate once the activity title tracks the screen.

The title really belongs to a back stack entry. The fragment framework already has a way to attach text to an entry: the breadcrumb title on `FragmentTransaction`, read back via `BackStackEntry.getBreadCrumbTitle()`. The fragment manager saves it with the rest of its back stack state, so it survives recreation without any extra bookkeeping in the activity's bundle. The API is old and may draw a deprecation warning, but it compiles and does what is needed. The other option is a parallel stack of titles kept in a `CharSequence` list, saved in `onSaveInstanceState` and trimmed on every pop. That would duplicate state the fragment manager already keeps, and it could drift out of step with the real stack. I prefer a single source of truth.

So each transaction gets a title. The root transaction in `startLoadActivity` uses the string resource form, `setBreadCrumbTitle(R.string.tile_dialog_button)`. The entry then keeps the resource id and resolves the text when read, through the host context, which `attachBaseContext` has already set to the chosen locale. The nested transaction in `onPreferenceStartFragment` uses `setBreadCrumbTitle(pref.getTitle())`. I drop the direct `setTitle` call there, along with its comment about `onResume` resetting the title, because both would now be wrong.

One new private method applies the title. It reads `getBackStackEntryCount()`. If the count is positive, it takes the breadcrumb title of the entry at `count - 1`. If the count is zero, or the entry has a null or empty title, it falls back to `getString(R.string.tile_dialog_button)`. A preference without a title is the case that produces a null. The method then calls both `setTitle` and `toolbar.setTitle` with the result. `setTitle` keeps `getTitle()`, and so the value saved under `Tag`, consistent. The explicit toolbar call matches what `onResume` did before, so the toolbar shows the text whatever the action bar's display options are. The method needs `FragmentManager`, so that import is added next to the existing `Fragment` import.

The method runs from two places. The first is an `OnBackStackChangedListener` registered in `onCreate`. I register it after the toolbar is found and before the `savedInstanceState == null` check that calls `startLoadActivity`. That way the root commit itself already triggers a title update and the toolbar field is never null when the listener fires. A method reference to the no-argument method fits the listener's single abstract method. Because `popBackStackImmediate` runs the pop synchronously, the listener fires before the arrow handler or `onBackPressed` checks the count. The title is therefore right even in the case where the stack empties and the activity then finishes, which is how every exit by the arrow or the back key happens. In that case it briefly falls back to the fixed title, which is harmless.

The second place is `onResume`, which calls the method instead of forcing the fixed string. This covers recreation. The fragment manager restores the back stack in `super.onCreate`, before the listener exists, so no change event comes then. `onResume` picks up the restored top entry instead. On first creation, the asynchronous root commit is executed during `onStart`, before `onResume` runs. The commit then fires the listener, which resolves the fixed title from the root entry. `onResume` then resolves the same text from the root entry again.

With the new lines, the "Tiles" example plays out like this. Root only: count 1, root breadcrumb, title is the `tile_dialog_button` text. After tapping the preference: count 2, top breadcrumb "Tiles", title "Tiles". After the arrow: count 1, title back to the root text, where today it stays "Tiles". Rotate with "Tiles" open: the restored stack still has count 2 with "Tiles" on top, so `onResume` shows "Tiles", where today it shows the root text.

Deeper nesting works the same way, since every pushed entry carries its own preference title. Going back from level three to level two restores level two's title, not the root's. The target fragment link, the arguments from `pref.getExtras()`, the replace into `R.id.settings` and the `addToBackStack(null)` calls all stay as they are. The exit paths stay as they are too, including the `setResult(10001, ...)` in `onBackPressed`. What the two callers get back is therefore unchanged. The only thing a caller or user notices is the title.

The class comment and the `onResume` comment have to describe the new behaviour. I add a sentence to the header saying that each entry carries its screen's title and that the toolbar follows the top entry. I rewrite the `onResume` comment to say it shows the title of the screen actually on top. `startLoadActivity` gets a short comment on why the root entry carries the fixed title.

A test should pin down several things. Launching shows the fixed title. Opening a nested preference shows that preference's title. The toolbar arrow and the back key each bring back the previous screen's title at every depth. Recreating the activity on a nested screen keeps the nested title. A preference with no title falls back to the fixed text.

@@ -4,7 +4,9 @@
  * again in onCreate. Nested preference screens open through onPreferenceStartFragment and are
  * pushed onto the fragment back stack. The toolbar arrow and the back key pop that stack and leave
  * once it is empty. The root fragment is stacked too, so the last pop clears the container before
- * the activity closes.
+ * the activity closes. Each back stack entry carries the title of its screen, and the toolbar shows
+ * the title of the top entry whenever the stack changes or the activity resumes, so the title stays
+ * right after going back and after recreation.
  */
 package com.app.rtt.settings;
 
@@ -17,6 +19,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.preference.Preference;
 import androidx.preference.PreferenceFragmentCompat;
 import androidx.preference.PreferenceManager;
@@ -63,6 +66,11 @@
             }
         });
 
+        // Keep the toolbar title in step with whichever screen is on top, including after pops from
+        // the toolbar arrow and the back key. Registered before the root commit so that commit
+        // updates the title as well.
+        getSupportFragmentManager().addOnBackStackChangedListener(this::applyScreenTitle);
+
         preferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
         // Only on first creation; on recreation the restored back stack already holds the
         // fragments.
@@ -79,11 +87,31 @@
         MapSettingsFragment fragment = new MapSettingsFragment();
 
         // The root goes onto the back stack as well, which is what makes a count of zero mean
-        // there is no screen left.
+        // there is no screen left. The root entry carries the fixed map settings title.
         getSupportFragmentManager().beginTransaction()
+                .setBreadCrumbTitle(R.string.tile_dialog_button)
                 .replace(R.id.settings, fragment)
                 .addToBackStack(null)
                 .commit();
+    }
+
+    /**
+     * Shows the title of the screen on top of the back stack. The root entry carries the fixed map
+     * settings title and nested entries carry the title of the preference that opened them; an
+     * empty stack or an entry without a title falls back to the fixed one.
+     */
+    private void applyScreenTitle() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        int count = fragmentManager.getBackStackEntryCount();
+        CharSequence title = null;
+        if (count > 0) {
+            title = fragmentManager.getBackStackEntryAt(count - 1).getBreadCrumbTitle();
+        }
+        if (title == null || title.length() == 0) {
+            title = getString(R.string.tile_dialog_button);
+        }
+        setTitle(title);
+        toolbar.setTitle(title);
     }
 
     @Override
@@ -116,21 +144,23 @@
                 pref.getFragment());
         fragment.setArguments(args);
         fragment.setTargetFragment(caller, 0);
-        // Replace the existing Fragment with the new Fragment
+        // Replace the existing Fragment with the new Fragment. The entry remembers the preference's
+        // title, so that title comes back when the user returns to this screen or the activity is
+        // recreated.
         getSupportFragmentManager().beginTransaction()
+                .setBreadCrumbTitle(pref.getTitle())
                 .replace(R.id.settings, fragment)
                 .addToBackStack(null)
                 .commit();
-        // The activity title follows the opened preference until the next onResume resets the
-        // toolbar title.
-        setTitle(pref.getTitle());
+        // The title itself is applied by the back stack listener once the transaction runs.
         return true;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Reapplied on each resume, so returning to this activity always shows this fixed title.
-        toolbar.setTitle(R.string.tile_dialog_button);
+        // Reapplied on each resume, so returning to this activity or recreating it shows the title
+        // of the screen that is actually on top of the back stack.
+        applyScreenTitle();
     }
 }
